The TestManagement example always runs with the same fixed values. The test name is "Wheel check", the chain looked up is "w1" and the activity tickets are "a,b". To see how the services behave with another name, a deeper or non-matching chain, or a different set of tickets, someone has to edit and recompile the example. The example should accept these three values as optional command-line options. With no arguments it should print exactly what it prints today. It should also explain its usage, and refuse arguments it does not understand instead of silently ignoring them.

Right now `main` never reads `args`. The values that shape the run are literals in the body. `fromCase.testName` and `search.testName` are both "Wheel check", `transientFileTickets` is "a,b", and `chain.cloneStableIdChain` is "w1". The "Chain w1: " label in the println repeats that last literal by hand. The example exists to show what each service call gives back, so every other input means changing source. The comments already describe behaviour that these literals never exercise: a chain with a slash walks deeper and an input without a test case is skipped. A user reading them has no way to try them.

I want three named options: `--name=`, `--chain=` and `--tickets=`. Each takes the form `--option=value`. The defaults are the current literals, so a run without arguments is unchanged. I prefer named options to positional arguments. The three values are independent, and with positional arguments a user who only wants another chain would have to retype the test name and the tickets. The `--x=value` form also keeps a value with spaces, such as a test name, in one argument as long as the shell quotes it.

The test name feeds two places, and both must follow the option. The instance is created under `fromCase.testName`, and the search later looks for `search.testName`. If only the creation used the option, a run with `--name=Brake check` would create "Brake check" and then search for "Wheel check", which would find nothing. That would look like a service fault, but it would really be the example disagreeing with itself. So one parsed `testName` value goes into both fields.

The chain value also appears in the println label. Today the label "Chain w1: " is a literal and would lie as soon as the chain came from the command line. I build the label from the same `chainIds` variable that goes into `cloneStableIdChain`. The comment above that block currently explains why "w1" matches the Wheel line. I keep that explanation but present it as the default case, and add that a chain given with `--chain` is passed through as it stands. The example does no parsing or splitting of chains itself. The service owns that.

Tickets go into `transientFileTickets` unchanged. The comment there says results are "named a and b". That is only true for the default, so I rewrite it to say each result is named after its ticket, with a and b by default. Judging from the existing wording, the result names probably come from the ticket strings, but that still has to be checked against `setActivity`. The comment above the results loop says one output holds "the two results". I change it to one result per ticket, two with the default tickets, because `--tickets=a,b,c` should give three.

For parsing I add two small private helpers and a constant holding the option names. One helper returns an option's value, or a fallback when the option is absent. It scans all arguments and keeps the last match, so `--chain=w1 --chain=b1` uses b1. Last-one-wins is the usual convention and lets a user override an earlier argument in a wrapper script. The other helper decides whether an argument is a known option with a non-empty value. A usage string constant documents the form.

Before anything is built, `main` checks every argument. `--help` prints the usage and returns before a connection is made. Any other argument that is not a known option with a value gets an error line naming it, then the usage on standard error, then `System.exit(1)`. I refuse empty values such as `--tickets=` or `--chain=`. The example cannot know what the services do with an empty string: an empty ticket list might become a single empty ticket after a comma split, and an empty chain might match nothing or fail. It is better to refuse such input up front than to show confusing output. Typos such as `--chian=b1` or a bare positional `b1` are refused for the same reason. If they were silently ignored, the run would quietly use the defaults and the user would misread the output.

I considered reading the values from system properties instead. That would avoid touching the argument handling, but it hides the options from anyone who just runs the class. A usage message also fits an example better than undocumented `-D` keys. I also thought about making the steps text "Turn Wheel" an option. The step-splitting comment and the placeholder output depend on that exact text matching the Wheel line's name, so I leave it fixed. It belongs to the BOM the example builds, not to the queries the user might want to vary.

Here are the expected outputs, assuming the services behave as the comments describe. With no arguments, `testName` is "Wheel check", `chainIds` is "w1" and `tickets` is "a,b". Every field gets the same value it gets today, and the chain line still reads "Chain w1: Wheel", so the output is identical. With `--name=Brake check --tickets=x,y,z`, the instance is created and searched as "Brake check", so the "Found" line shows that name. The activity gets "x,y,z", and the result loop should print three results named x, y and z instead of a and b. With `--chain=b1`, the label reads "Chain b1: " and, since the walk looks among Car's children, should list the Brake line. With `--chain=c0`, the comment already says the top line's own id is never matched, so probably no chain line is printed at all. That is a useful case to show, now that it can be tried without recompiling.

The header comment at the top of the source explains the order of the calls. I add a paragraph there listing the options and their defaults, and the `main` Javadoc gains an `@param` describing `args`. Nothing outside this class calls `main` or the `line` helper with arguments that change meaning. The signature of `main` stays the same, so launching the class as before still works.

A test for this should pin down a few things. No arguments gives the current output. A repeated option takes the last value. An empty value, an unknown option or a bare word each exit with status 1 without building any objects. `--help` prints the usage and exits normally. A test should also check that `--name` changes both the created instance and the search, so the "Found" line still appears for a non-default name.

One edge I accept is an option value that contains "=", such as `--name=a=b`. The prefix check strips only `--name=`, so the value becomes "a=b", which is what a user would expect. An option name is matched only with its trailing "=", so `--names=x` counts as unknown and is refused. It is not read as `--name`.

@@ -4,6 +4,12 @@
  * back through the services and prints it. The calls must run in this order: the instance needs
  * the test case, the activity needs the instance, and the chain, step and result queries need all
  * of these. Every service is got for the one connection made first.
+ *
+ * Three options, each written as --option=value, replace the values the run uses: --name the test
+ * name that the instance gets and the search looks for (default Wheel check), --chain the clone
+ * stable id chain that is looked up in the window (default w1), and --tickets the comma separated
+ * transient file tickets of the activity (default a,b). --help prints the usage. An unknown option
+ * or one with an empty value is refused before anything is built.
  */
 import com.teamcenter.soa.client.Connection;
 import com.teamcenter.soa.client.model.ModelObject;
@@ -27,10 +33,41 @@
 public class TestManagementExample
 {
 	/**
+	 * The options main understands, each given as --name=value.
+	 */
+	private static final String[] OPTIONS = { "name", "chain", "tickets" };
+
+	/**
+	 * Printed for --help and after a refused argument.
+	 */
+	private static final String USAGE =
+		"Usage: TestManagementExample [--name=<test name>] [--chain=<clone stable id chain>]"
+			+ " [--tickets=<ticket>,<ticket>...] [--help]";
+
+	/**
 	 * Builds a BOM, a test case, an instance and an activity, and prints what the services give back.
+	 *
+	 * @param args options in the form --name=value, as listed in USAGE; none gives the default run
 	 */
 	public static void main(String[] args)
 	{
+		for (String arg : args)
+		{
+			if (arg.equals("--help"))
+			{
+				System.out.println(USAGE);
+				return;
+			}
+			if (!known(arg))
+			{
+				System.err.println("Unknown option or empty value: " + arg);
+				System.err.println(USAGE);
+				System.exit(1);
+			}
+		}
+		String testName = option(args, "name", "Wheel check");
+		String chainIds = option(args, "chain", "w1");
+		String tickets = option(args, "tickets", "a,b");
 		Connection connection = new Connection();
 		ModelObject wheel = line(connection, "Wheel", "w1");
 		// Car is the top line. The chain lookup starts from its children, so the id c0 of the top
@@ -48,7 +85,7 @@
 		// steps are not set.
 		testCase.steps = "Turn Wheel";
 		TestInstFromTestCaseInfo fromCase = new TestInstFromTestCaseInfo();
-		fromCase.testName = "Wheel check";
+		fromCase.testName = testName;
 		// The item, not the revision, is passed, so the instance takes its steps from the last
 		// revision in the item's revision_list.
 		fromCase.testCase = internal.createTestCases(new TestCaseInputInfo[] { testCase }).testCaseResults[0].testCaseItem;
@@ -59,13 +96,14 @@
 		CreateTestActivityInfo activity = new CreateTestActivityInfo();
 		activity.testInstance = instance;
 		activity.activityInfoList = new TestActivityInfo[] { new TestActivityInfo() };
-		// setActivity splits this on commas and makes one TM0TestResult for each ticket, named a
-		// and b, which the last loop prints.
-		activity.activityInfoList[0].transientFileTickets = "a,b";
+		// setActivity splits this on commas and makes one TM0TestResult for each ticket, named
+		// after the ticket (a and b by default), which the last loop prints.
+		activity.activityInfoList[0].transientFileTickets = tickets;
 		ActivityManagementService.getService(connection).createTestActivities(new CreateTestActivityInfo[] { activity });
 
 		TestInstanceSearchCriteria search = new TestInstanceSearchCriteria();
-		search.testName = "Wheel check";
+		// The same name the instance was created with, so the search finds it for any --name.
+		search.testName = testName;
 		for (ModelObject found : InstanceManagementService.getService(connection)
 			.getTestInstances(new TestInstanceSearchCriteria[] { search }).searchResults[0].testInstances)
 		{
@@ -73,13 +111,13 @@
 		}
 		BOMLineCloneStableIdChainInputInfo chain = new BOMLineCloneStableIdChainInputInfo();
 		chain.bomWindow = window;
-		// One id and no slash, so the walk looks only among Car's children and matches the Wheel
-		// line.
-		chain.cloneStableIdChain = "w1";
+		// By default one id and no slash, so the walk looks only among Car's children and matches
+		// the Wheel line. A chain given with --chain is passed to the service as it stands.
+		chain.cloneStableIdChain = chainIds;
 		for (ModelObject bomLine : internal.getBOMLinesFromCloneStableIdChain(
 			new BOMLineCloneStableIdChainInputInfo[] { chain }).bomLinesOutput[0].bomLines)
 		{
-			System.out.println("Chain w1: " + bomLine.getProperty("bl_line_name"));
+			System.out.println("Chain " + chainIds + ": " + bomLine.getProperty("bl_line_name"));
 		}
 		TestStepsInputInfo steps = new TestStepsInputInfo();
 		steps.testObject = instance;
@@ -95,8 +133,8 @@
 		}
 		TestResultsInputInfo results = new TestResultsInputInfo();
 		results.testInstance = instance;
-		// One output comes back per activity of the instance, so here one output holding the two
-		// results.
+		// One output comes back per activity of the instance, so here one output holding one result
+		// for each ticket, two with the default tickets.
 		for (TestResultsOutput output : com.tm0.services.internal.strong.testmanagement.ActivityManagementService
 			.getService(connection).getTestResults(new TestResultsInputInfo[] { results }).testResultsOutput)
 		{
@@ -119,4 +157,37 @@
 		line.setProperty("bl_child_lines", children);
 		return line;
 	}
+
+	/**
+	 * Whether the argument is one of OPTIONS written as --name=value with a value that is not empty.
+	 */
+	private static boolean known(String arg)
+	{
+		for (String name : OPTIONS)
+		{
+			String prefix = "--" + name + "=";
+			if (arg.startsWith(prefix) && arg.length() > prefix.length())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The value of the last --name=value argument, or the fallback when the option is not given.
+	 */
+	private static String option(String[] args, String name, String fallback)
+	{
+		String prefix = "--" + name + "=";
+		String value = fallback;
+		for (String arg : args)
+		{
+			if (arg.startsWith(prefix))
+			{
+				value = arg.substring(prefix.length());
+			}
+		}
+		return value;
+	}
 }
